ProblemRequest treats action_id as nullable but never as optional. A request without one still goes to the encoder with an explicit null, and a body that simply leaves action_id out is decoded as incomplete, although null already means "no action id". Callers that need the shorter form have no way to ask for it for this type alone. Offer an opt-in variant of the serializer that may leave a null action_id out and reads a missing one as null. action_problem stays required there, and the existing serializer must keep its present output, strictness and descriptor.

The header says it plainly: both elements are required and serialize writes both every time. In serialize, action_id goes through encodeNullableSerializableElement unconditionally, so a null actionId reaches the encoder as an explicit null. The descriptor agrees, since action_id is registered with false as its optional flag. The type therefore has a value that means "no id" but no way to express it by leaving the key out.

Decoding has the matching gap. actionId starts as null, and the mask handed to the ProblemRequest constructor records which elements appeared. If a body carries only action_problem, the values are already right, a null id and a decoded problem, but the mask is 2 because the bit for action_id is not set. The constructor probably checks that mask and refuses the object; that check still has to be confirmed there. Either way the mask reports the id as missing, when for this use it should count as a known null.

I don't want to relax the existing behaviour. ProblemRequestCompanion returns ProblemRequestSerializer.INSTANCE, so whatever INSTANCE does is what ordinary callers get. Changing it would alter the payload a server receives and would accept bodies that are reported as incomplete today. So the choice has to be made explicitly, and the natural place is a second public constant beside INSTANCE, OPTIONAL_ACTION_ID, backed by a boolean field. The no-argument constructor stays public and means the strict form, so anything that constructs the class directly gets what it gets now.

A format-wide setting that drops nulls is the obvious alternative, but it applies to every type the format handles, and this need concerns one element of one request. A separate serializer class would also work, yet it would repeat the whole decode loop and both nested-serializer calls for the sake of one flag. A field on this class keeps a single copy of that logic.

The two variants need different descriptors, because optionality is part of what a descriptor tells a format. The strict one is built exactly as before. The second registers action_id with true and action_problem with false. I derive its serial name from the strict one with a suffix instead of reusing the name: descriptors are compared by name and element types and not by the optional flag, so two descriptors under one name would look equal while describing different rules. getDescriptor then picks by the field, and serialize and deserialize both go through it, so the structure they open always matches the variant in use.

On the write side, the optional variant skips action_id only when it is null and the encoder does not ask for defaults. I consult shouldEncodeElementDefault for that, because it is the library's own hook for an optional element that holds its default value. A format configured to write defaults still produces the explicit null. For the strict variant the condition is true on its first operand, so the element is always encoded and the encoder is never asked.

Take a request whose actionId is null. With the present lines a JSON encoder in its default configuration writes "action_id":null followed by action_problem. INSTANCE keeps doing that, while OPTIONAL_ACTION_ID writes only action_problem. With actionId "A7" both variants write "action_id":"A7", since a non-null id is never a candidate for omission.

On the read side, a body with only action_problem gives the constructor a mask of 2 today. Under the optional variant the bit for action_id is set after the structure ends, so the mask becomes 3 with actionId still null. Setting the bit unconditionally in that branch is safe: if the element did appear, the bit is already on and its value is left alone. A body with only action_id gives 1 under both variants, so a missing action_problem is still reported. An empty object gives 0 under the strict form and 1 under the optional one, which leaves action_problem as the only element reported missing.

One limit is worth keeping in mind. A positional format, which carries no keys, cannot tell that an element was left out, so the optional variant suits keyed formats such as JSON. Positional encoders probably ask for defaults anyway, in which case the null is written and nothing shifts, but I would check that before using the variant with one.

Tests should pin both forms side by side. For INSTANCE: a null id still appears as an explicit null, the descriptor still reports action_id as not optional, and a body without it is still treated as incomplete. For OPTIONAL_ACTION_ID: a null id disappears by default and comes back when the format encodes defaults, a missing id and an explicit null both decode to null, "A7" survives a round trip, and a body without action_problem still reaches the constructor with mask 1. The header comment also has to change, because "both elements are required" holds for only one of the variants.

@@ -1,9 +1,12 @@
 /*
  * Serializes ProblemRequest as a two-element structure: a nullable action_id string and a nested
- * action_problem object handled by ProblemActionRequestSerializer. Both elements are required, and
- * serialize writes both every time. Decoding reads the nested object through its own serializer
- * and records which of the two elements appeared in a bit mask. It passes the mask with the values
- * to the ProblemRequest constructor.
+ * action_problem object handled by ProblemActionRequestSerializer. Decoding reads the nested object
+ * through its own serializer and records which of the two elements appeared in a bit mask. It
+ * passes the mask with the values to the ProblemRequest constructor.
+ *
+ * There are two variants. INSTANCE requires both elements, and its serialize writes both every
+ * time. OPTIONAL_ACTION_ID may leave out a null action_id and reads a missing one as null;
+ * action_problem is required there as well.
  */
 package app.cargo.shipment;
 
@@ -22,7 +25,27 @@
 public final class ProblemRequestSerializer implements GeneratedSerializer {
     public static final ProblemRequestSerializer INSTANCE = new ProblemRequestSerializer();
 
+    /**
+     * Variant for keyed formats in which a missing action_id means the same as a null one. A null
+     * action_id is written only if the format asks for default values.
+     */
+    public static final ProblemRequestSerializer OPTIONAL_ACTION_ID = new ProblemRequestSerializer(true);
+
+    // Describes INSTANCE: both elements required.
     private static final SerialDescriptor descriptor;
+
+    // Describes OPTIONAL_ACTION_ID: only action_problem required.
+    private static final SerialDescriptor optionalActionIdDescriptor;
+
+    private final boolean actionIdOptional;
+
+    public ProblemRequestSerializer() {
+        this(false);
+    }
+
+    private ProblemRequestSerializer(boolean actionIdOptional) {
+        this.actionIdOptional = actionIdOptional;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -35,7 +58,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptorLocal = descriptor;
+        SerialDescriptor descriptorLocal = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptorLocal);
         ProblemActionRequest actionProblem = null;
         String actionId = null;
@@ -69,6 +92,10 @@
             }
         }
         beginStructure.endStructure(descriptorLocal);
+        if (actionIdOptional) {
+            // An absent action_id counts as read: actionId is still null, which is its default.
+            i |= 1;
+        }
         // If action_problem is absent, actionProblem stays null and the mask lacks bit 1, for
         // example 1.
         return new ProblemRequest(i, actionId, actionProblem);
@@ -76,7 +103,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return actionIdOptional ? optionalActionIdDescriptor : descriptor;
     }
 
     @Override
@@ -84,9 +111,15 @@
 
         ProblemRequest problemRequest = (ProblemRequest) obj;
 
-        SerialDescriptor descriptorLocal = descriptor;
+        SerialDescriptor descriptorLocal = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptorLocal);
-        beginStructure.encodeNullableSerializableElement(descriptorLocal, 0, StringSerializer.INSTANCE, problemRequest.actionId);
+        // Only the optional variant may skip action_id, and only when it is null and the format
+        // does not ask for defaults.
+        if (!actionIdOptional
+                || problemRequest.actionId != null
+                || beginStructure.shouldEncodeElementDefault(descriptorLocal, 0)) {
+            beginStructure.encodeNullableSerializableElement(descriptorLocal, 0, StringSerializer.INSTANCE, problemRequest.actionId);
+        }
         // Non-nullable write: the nested serializer receives actionProblem as it is.
         beginStructure.encodeSerializableElement(descriptorLocal, 1, ProblemActionRequestSerializer.instance, problemRequest.actionProblem);
         beginStructure.endStructure(descriptorLocal);
@@ -98,5 +131,12 @@
         pluginGeneratedSerialDescriptor.addElement("action_id", false);
         pluginGeneratedSerialDescriptor.addElement("action_problem", false);
         descriptor = pluginGeneratedSerialDescriptor;
+
+        // Descriptors are compared by name and element types, not by optionality, so the second
+        // variant needs a serial name of its own.
+        PluginGeneratedSerialDescriptor optionalDescriptor = new PluginGeneratedSerialDescriptor(descriptor.getSerialName() + ".OptionalActionId", OPTIONAL_ACTION_ID, 2);
+        optionalDescriptor.addElement("action_id", true);
+        optionalDescriptor.addElement("action_problem", false);
+        optionalActionIdDescriptor = optionalDescriptor;
     }
 }
